The three-letter language codes (eng, rus, ukr, fra, deu) stand alone. Nothing ties them to the two-letter codes the app uses elsewhere, and there is no list of which of them are supported. Any code that needs to go from "ukr" to "uk", or to loop over the supported three-letter languages, must hardcode its own mapping. The three-letter set should carry its two-letter equivalents and an ordered list of both.

The nested Lang interface declares five three-letter codes as separate String constants: ENG, RUS, UKR, FRA and DEU. The outer interface has AVAILABLE_LANGS, a flat array of two-letter codes, and the language utilities iterate over that array. The two groups are described as kept separate, and the file gives no link between them. A caller holding "ukr" has no constant for "uk", and a caller that wants every supported three-letter code has to list the five fields by hand. Both lead to small hardcoded tables spread through the app, and those tables drift when a language is added.

I want to keep this file as plain data, the same as everything else in it. So I am not adding a lookup method to the interface. I am adding a two-letter counterpart for each code inside Lang: ENG_SHORT, RUS_SHORT, UKR_SHORT, FRA_SHORT and DEU_SHORT. On top of those go two arrays in matching order, CODES and SHORT_CODES. Each array is built from the named constants, not from fresh literals, so the individual fields and the arrays cannot disagree. I considered a single two-dimensional array of pairs. Parallel one-dimensional arrays match the existing AVAILABLE_LANGS style better, and callers can still iterate over them with the enhanced for loop the utilities already use.

The two-letter values must be the ones AVAILABLE_LANGS already contains, so they work with whatever consumes that list. "en", "ru", "uk", "fr" and "de" all appear in it. I am extending the AVAILABLE_LANGS comment to state that every short code of Lang appears there, so anyone who edits either list knows about the dependency. The exception for "fil" in that comment does not change, because none of the new values touch it. The existing five constants keep their names and values, and AVAILABLE_LANGS keeps its contents and order. The broadcast names and param keys are untouched, so nothing that sends or receives them is affected.

Take two examples. Today, mapping "ukr" to a two-letter code means writing "uk" by hand at the call site. With the new constants, "ukr" sits at index 2 of CODES, and SHORT_CODES[2] is "uk", which is the same string as UKR_SHORT. Looping over CODES gives "eng", "rus", "ukr", "fra", "deu" in that order, while nothing before offered such a loop. One thing to keep in mind is that these arrays are public and mutable, exactly like AVAILABLE_LANGS. That is consistent with the file, but callers should treat them as read-only.

A test should pin down that CODES and SHORT_CODES have the same length. It should check that each element of CODES equals the corresponding named three-letter constant. It should also check that every entry of SHORT_CODES is present in AVAILABLE_LANGS, so a future language added to Lang without a matching two-letter entry fails at once.

@@ -56,14 +56,15 @@
     public static final String RADIO_LONG_CLICK_STARTED_BROADCAST = "Oll.Radio.Remote.Views.Broadcast.LongClickStartxtra";
 
 	/**
-	 * Two-letter codes, except "fil", which has three letters.
+	 * Two-letter codes, except "fil", which has three letters. Every entry of Lang.SHORT_CODES
+	 * must also appear here.
 	 */
 	public static final String AVAILABLE_LANGS[] = { "af", "am", "bg", "ca", "zh", "hr", "cs", "da", "nl", "en",
 	    "et", "fil", "fi", "fr", "de", "el", "hi", "hu", "id", "it", "ja", "ko", "lv", "lt", "ms", "no", "pl", "pt", "ro",
 	    "ru", "sr", "sk", "sl", "es", "sw", "sv", "th", "tr", "uk", "zu" };
 	
 	/**
-	 * Three-letter language codes, kept separate from the two-letter AVAILABLE_LANGS list.
+	 * Three-letter language codes, each paired with its two-letter equivalent from AVAILABLE_LANGS.
 	 */
 	public interface Lang {
 		public static final String ENG = "eng";
@@ -71,6 +72,26 @@
 		public static final String UKR = "ukr";
 		public static final String FRA = "fra";
 		public static final String DEU = "deu";
+
+		/**
+		 * Two-letter equivalents of the codes above, as listed in AVAILABLE_LANGS.
+		 */
+		public static final String ENG_SHORT = "en";
+		public static final String RUS_SHORT = "ru";
+		public static final String UKR_SHORT = "uk";
+		public static final String FRA_SHORT = "fr";
+		public static final String DEU_SHORT = "de";
+
+		/**
+		 * All three-letter codes, in the same order as SHORT_CODES, so CODES[i] and
+		 * SHORT_CODES[i] name the same language.
+		 */
+		public static final String CODES[] = { ENG, RUS, UKR, FRA, DEU };
+
+		/**
+		 * All two-letter codes, in the same order as CODES.
+		 */
+		public static final String SHORT_CODES[] = { ENG_SHORT, RUS_SHORT, UKR_SHORT, FRA_SHORT, DEU_SHORT };
 	}
 	
 	/**
